Folder shortcuts break when the folder's path holds characters that mean something in a URI. The intent's data is built by parsing the raw file path. A folder such as "/storage/emulated/0/My#Stuff" comes back with path "/storage/emulated/0/My" and a fragment "Stuff". A '?' starts a query, and a '%' is read as an escape. The saved shortcut then points at the wrong folder, or at a garbled one.

The data path should come back exactly as the file path it was made from. Ordinary paths must serialize the same as today.

`folderIntent` builds an `ACTION_VIEW` intent whose data is `Uri.parse(file.getPath())` and whose type is "resource/folder". It puts the content URI string into `EXTRA_STREAM` and serializes everything with `toUri(0)`. The stored string is later turned back into an `Intent` through `shortcutIntent`, both when the shortcut is built and when it is previewed. So whatever path the data carries is what the shortcut ends up opening.

The weak spot is `Uri.parse`. It expects an already encoded URI string, not a filesystem path. It splits on the first '#' into a fragment, on '?' into a query, and treats every '%' as the start of an escape. Linux folder names may contain all of these.

Take "/storage/emulated/0/My#Stuff". `Uri.parse` gives a Uri whose `getPath()` is "/storage/emulated/0/My" and whose fragment is "Stuff". Its `toString()` still returns the raw text, so `toUri(0)` writes the data out unchanged in front of "#Intent;...". After parsing back, the data is `Uri.parse` of the same raw text, with the same wrong path. For "/storage/emulated/0/50%off", the "%of" is not a valid escape, so the decoded path comes out garbled. For "/storage/emulated/0/a?b", the path stops at "a" and "b" becomes a query.

The data Uri needs to carry the path as a path. Its encoded form must hold no raw '#', '?' or stray '%', and decoding it must give back exactly `file.getPath()`. I build the data with `Uri.Builder` from an encoded path, using `Uri.encode(path, "/")` so that slashes survive as separators. The builder has no scheme or authority, so `toString()` is just the encoded path with no leading "//". The result stays a scheme-less Uri like today's.

For "/storage/emulated/0/My#Stuff", the data prints as "/storage/emulated/0/My%23Stuff". `getPath()` gives back "/storage/emulated/0/My#Stuff". Once it goes through `toUri(0)` and `Intent.parseUri`, `Uri.parse` of "/storage/emulated/0/My%23Stuff" decodes to the same path. For an ordinary path like "/storage/emulated/0/Download", `Uri.encode` leaves letters, digits, '/', '.', '-', '_' and the other unreserved characters alone. The serialized string is therefore the same as today, and shortcuts over plain folders look no different.

Another route is `Uri.fromFile(file)`, which also encodes correctly. It adds a "file://" scheme, though. That changes the data of every folder shortcut, and the method's comment says plainly that the data is the raw file path. Any consumer reading the data as a bare path, or matching the "resource/folder" type against a scheme-less data, would probably act differently. Keeping the data scheme-less and changing only the encoding is the narrower fix.

Escaping only '#' and '?' by hand would also be incomplete. A literal '%' in a name would still be misread, and it is easy to forget a character. Letting `Uri.encode` do the work covers all reserved characters at once.

Callers of `getPath()` on the data get the correct path, which is the point. Callers that read the data's `toString()` would now see percent escapes for spaces, non-ASCII letters and reserved characters where they used to see raw text. That is a visible difference, though only for paths holding such characters. `EXTRA_STREAM` is untouched and still holds `uri.toString()` as a String, so the reader that uses `getString` keeps working.

Shortcuts already saved with a raw '#' in the path are not repaired. Telling an old raw '%' apart from a new escaped one is ambiguous, and guessing would risk breaking correct data. I update the method's comment so it describes an encoded path rather than a raw one, and the encoding sits in a small private helper next to `folderIntent`.

A test should round-trip folder paths containing '#', '?', '%', a space and a non-ASCII letter. Each goes through `folderIntent` and then `shortcutIntent`, and `getData().getPath()` must equal `file.getPath()` with no fragment or query. A further case should check that "/storage/emulated/0/Download" serializes to the same string as before.

@@ -51,16 +51,28 @@
     }
 
     /**
-     * The data is the raw file path with the "resource/folder" type. The content URI goes into
+     * The data is the file path, percent-encoded as a scheme-less Uri so that its getPath()
+     * returns exactly file.getPath(), with the "resource/folder" type. The content URI goes into
      * EXTRA_STREAM as a String, the form ShortcutUtils reads back with getString.
      */
     public static String folderIntent(File file, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse(file.getPath()), "resource/folder");
+                .setDataAndType(pathUri(file.getPath()), "resource/folder");
 
         return intent
                 .putExtra(Intent.EXTRA_STREAM, uri.toString())
                 .toUri(0);
+    }
+
+    /**
+     * Wraps a file path as a scheme-less Uri whose path is exactly the given path. Uri.parse would
+     * read '#' as the start of a fragment, '?' as the start of a query and '%' as an escape, so
+     * folder names holding those characters would come back cut short or mangled.
+     */
+    private static Uri pathUri(String path) {
+        return new Uri.Builder()
+                .encodedPath(Uri.encode(path, "/"))
+                .build();
     }
 
     public static String intentsIntent(String action) {
